Certificates in the "my electronic certificates" list carry their grant date only as the raw text the server sends. Nothing checks that it is a real date, and screens that want to show the newest certificates first, or group them by year, have to parse and compare the text themselves. Comparing the strings goes wrong as soon as month or day lose their leading zero. The response item should offer the grant date as a real calendar date, report when that text is unusable, and provide a ready ordering from newest to oldest. The raw text, constructor and existing accessors stay exactly as they are.

Today `MyECertListRes` stores `grantDate` as a `String` and hands it back untouched through `getGrantDate`. The field comment says it plainly: the value is kept exactly as received and nothing parses or validates it. The sample in the class comment shows the expected shape, `2018-09-08`, but that shape is only a convention. The item is the element type of the list the HTTP API returns, and the certificate list activity turns a `List<MyECertListRes>` into its own view items. So every consumer that needs the date as a date has to do that work again.

The real cost shows up with ordering. A screen that wants the latest certificates on top has only the string. Comparing `"2018-9-8"` with `"2018-10-01"` character by character puts the September entry after the October one, because `'9'` is greater than `'1'`, so it looks newer. A value such as `"2018-02-30"` or an empty string passes through just as silently. The parsing belongs with the type that owns the field, because this class is the one that knows the field is a grant date in year-month-day form.

I keep the stored representation as it is. The field stays a `String`, the constructor and `getGrantDate`/`setGrantDate` keep their signatures, and whatever the server sends is still returned verbatim. Turning the field into a `Date` would change what Gson expects when it deserialises the response and would break every caller of `getGrantDate`. That is not acceptable for a wire format the server defines. The new behaviour is layered on top of the text instead.

I also parse on every read rather than caching a parsed value. The fields are mutable through setters, and a cached `Date` would have to be invalidated in `setGrantDate` and handled when Gson fills the field directly without calling any setter. Parsing a ten-character string is cheap, and computing it from the current text means the result can never go stale.

The parsing itself sits in one private static helper. It creates a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US` each time, because the class is not thread-safe and list items may be read off the main thread. It turns leniency off so that out-of-range fields such as month 13 or February 30 are rejected rather than rolled over into the next month. It parses with a `ParsePosition` and requires the position to reach the end of the text. The plain `parse(String)` overload accepts trailing characters, so `"2018-09-08 10:00"` would otherwise count as valid. Null or empty text gives null before any formatter is built. I do not trim whitespace: a padded value is not in the agreed form, and quietly accepting it would hide a server-side problem.

On top of that helper sit three public readers. `getGrantDateValue` returns the parsed `Date`, which is local midnight of that day, or null. `hasValidGrantDate` is a readable check for callers that only want to flag or filter bad entries. `getGrantYear` returns the calendar year, or `-1` when the date is unusable, for grouping the list by year. I use null and `-1` rather than throwing, because a single malformed entry from the server should not take down the whole list screen. The year comes from a default `Calendar` in the same default time zone the formatter used, so a date parsed as local midnight cannot slide into the previous year.

For ordering I expose a public static comparator, `NEWEST_GRANTED_FIRST`. Callers sort their lists by it, and it is the one name they need to know. It compares parsed dates in reverse order. Items without a usable date compare equal to each other and go after every dated item. Because `Collections.sort` and `List.sort` are stable, the undated items keep the order the server sent. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module targets. I considered making the class `Comparable` instead, but a natural ordering would fix "newest first" as the only ordering. A named comparator says what it does and leaves room for others.

Two comments need mending. The `grantDate` field comment claims nothing parses or validates the date, which is no longer true once these readers exist. It now says the text is still kept verbatim and that the typed readers interpret it on demand. The file-level comment describes the item's contents, and I extend it to mention that the grant date can be read as a calendar date and used for ordering. Its claim that instances change only through setters stays true, since nothing new mutates state.

Consider `"2018-09-08"`. Today `getGrantDate` returns `"2018-09-08"` and that is all a caller gets. Afterwards `getGrantDate` still returns `"2018-09-08"`, `getGrantDateValue` returns 8 September 2018 at local midnight, `hasValidGrantDate` is true and `getGrantYear` is 2018. Now take `"2018-02-30"`. Today it comes back as text and looks fine. Afterwards non-lenient parsing rejects it, so `getGrantDateValue` is null, `hasValidGrantDate` is false, `getGrantYear` is `-1`, and the comparator moves the item behind all dated certificates. With `"2018-9-8"` and `"2018-10-01"`, string comparison puts the September one first when sorting newest first. `NEWEST_GRANTED_FIRST` puts October first, because month and day are compared as numbers.

Beyond those, a few edge cases. A null `grantDate`, which the constructor allows, yields null, false and `-1` without an exception. A value with trailing text such as `"2018-09-08T00:00"` is rejected by the end-of-text check. `SimpleDateFormat` accepts single-digit month and day when they are followed by a separator, so `"2018-9-8"` parses to the same day as `"2018-09-08"`. I rely on that rather than inventing a stricter rule than the server promises. The comparator handles two undated items and the case where only one side is dated, and returns the reverse of `Date.compareTo` for the rest.

No caller has to change. The activity that builds its view items from `List<MyECertListRes>` and the API declaration that wraps the type in `ResultBean<ListBean<...>>` keep compiling and getting the same values. The new imports are all from `java.text` and `java.util`, and no instance field is added, so Gson deserialisation is unaffected. The static constants are not instance fields, and Gson ignores them.

A unit test should pin down the following. A normal `yyyy-MM-dd` value parses to the expected year, month and day. Impossible dates, trailing text, empty strings and null all give null, false and `-1`. Sorting a mixed list with `NEWEST_GRANTED_FIRST` puts the newest date first, handles unpadded months correctly, and leaves undated items at the end in their original relative order. `getGrantDate` must still return the exact string passed to the constructor in every one of these cases.

@@ -1,15 +1,51 @@
 /*
  * Response item for one electronic certificate in a list, with an image id, image URL, names and a
- * grant date. It has only an all-field constructor, so each instance starts with every field
+ * grant date that can also be read as a calendar date and used to order a list from newest to
+ * oldest. It has only an all-field constructor, so each instance starts with every field
  * assigned and changes only through setters.
  */
 package xyz.zenrino.libnet.http.bean.mine;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Title :	我的电子证书列表
  * Desc  :	Class
  */
 public class MyECertListRes {
+
+    /**
+     * Layout the server uses for grantDate, as in the sample below.
+     */
+    private static final String GRANT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders certificates from the most recently granted to the oldest. Items whose grantDate is
+     * missing or not a valid yyyy-MM-dd date go after all dated items; with a stable sort they keep
+     * their relative order.
+     */
+    public static final Comparator<MyECertListRes> NEWEST_GRANTED_FIRST = new Comparator<MyECertListRes>() {
+        @Override
+        public int compare(MyECertListRes a, MyECertListRes b) {
+            Date dateA = a.getGrantDateValue();
+            Date dateB = b.getGrantDateValue();
+            if (dateA == null && dateB == null) {
+                return 0;
+            }
+            if (dateA == null) {
+                return 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
 
     /**
      * id : 1
@@ -31,7 +67,8 @@
     private String matchName;
     private String hostName;
     /**
-     * Date kept as text exactly as received; nothing parses or validates it.
+     * Date kept as text exactly as received. getGrantDate returns it verbatim; getGrantDateValue,
+     * hasValidGrantDate and getGrantYear interpret it as yyyy-MM-dd on each call.
      */
     private String grantDate;
 
@@ -109,4 +146,44 @@
     public void setGrantDate(String grantDate) {
         this.grantDate = grantDate;
     }
+
+    /**
+     * Grant date as a Date at local midnight, or null when grantDate is null, empty, not a real
+     * calendar day (for example "2018-02-30") or followed by extra text (for example
+     * "2018-09-08 10:00").
+     */
+    public Date getGrantDateValue() {
+        return parseGrantDate(grantDate);
+    }
+
+    public boolean hasValidGrantDate() {
+        return getGrantDateValue() != null;
+    }
+
+    /**
+     * Year of the grant date, or -1 when the grant date cannot be read.
+     */
+    public int getGrantYear() {
+        Date value = getGrantDateValue();
+        if (value == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static Date parseGrantDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GRANT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
